Loading key sounds misbehaves in two ways. If one sound fails to load, it is still treated as loaded: its key stays silent for good, and later loads never retry it. If the piano is loaded again while an earlier load is still running, the late completions count toward the new load. Progress can then pass 100 and the finish can be reported early or several times. Progress and finish should cover exactly the sounds really loading, and a failed sound should be retried on the next load.

Today `loadMusic` puts every requested resource into `soundIds` as soon as `soundPool.load` returns an id. Before the loop, it resets `pending` to this call's count and `loaded` to 0. The completion listener counts every successful completion, whichever call queued it. When a load fails, it only reports the error and leaves the mapping in place. `collect` skips any resource already in `soundIds`, so a failed sound is never requested again. `playMusic` finds a non-zero id for that key and asks the pool to play a sample that does not exist, so the key is silent forever.

The counting breaks when `loadMusic` runs again before the first batch is done, for instance when the view swaps pianos quickly. Take a first call that queues two keys as samples 1 and 2, followed at once by a call that adds one new key, sample 3. The present code sets `pending` to 1. Sample 1 then gives progress 100 and a finish, sample 2 gives 200, and sample 3 gives 300. The listener sees nonsense. A second problem: if `soundPool.load` throws halfway through the loop, `pending` still counts sounds that were never queued, so the finish can never come.

I want to keep the sample ids that are still in flight in a list. The listener counts a completion only if the list holds that id. `loadMusic` no longer throws the earlier entries away. It appends its own ids and sets `pending` to the list's size after the loop. With the same example, the list holds 1, 2 and 3 and `pending` is 3, so progress runs 33, 66, 100 with a single finish. Because `pending` is set after the loop, a load that throws partway counts only the sounds really queued. This relies on SoundPool delivering completions on the thread that built the pool, which is probably the main thread where the view calls `loadMusic`. A simpler idea would be to ignore stale completions entirely. I reject that, because the new call skips the still-loading sounds in `collect` and could report a finish before they are playable.

On a failed load, the listener looks the sample up by value in `soundIds`, removes that entry and unloads the sample. `playMusic` then finds 0 and stays silent, as its comment promises, and the next `loadMusic` collects the resource again. The error is still reported, and a failed sound still blocks the finish for its batch, as before. When nothing is in flight and nothing new is needed, `pending` becomes 0 and the immediate progress 100 and finish stay as they are. The javadoc of `loadMusic` speaks of "this call's sounds", so I am updating it.

A test should pin down three cases. Two overlapping loads must give one finish and no progress above 100. A failed sample must be dropped from the mapping and requested again by the next `loadMusic`. A repeat call with everything already loaded must still finish at once.

@@ -34,6 +34,10 @@
     private final int maxStream;
     private int pending = 0;
     private int loaded = 0;
+    /**
+     * SoundPool sound ids asked to load and not yet reported, of this and earlier loadMusic calls.
+     */
+    private final List<Integer> batch = new ArrayList<>();
 
     private GameAudioUtils(Context context, int maxStream) {
         this.context = context.getApplicationContext();
@@ -46,6 +50,17 @@
                         .build())
                 .build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                // Forget the failed sound so that playMusic stays silent and a later loadMusic retries it.
+                int index = soundIds.indexOfValue(sampleId);
+                if (index >= 0) {
+                    soundIds.removeAt(index);
+                }
+                pool.unload(sampleId);
+            }
+            if (!batch.remove(Integer.valueOf(sampleId))) {
+                return;
+            }
             if (status != 0) {
                 if (loadAudioListener != null) {
                     loadAudioListener.loadPianoAudioError(new Exception("Sound " + sampleId + " failed to load: " + status));
@@ -79,7 +94,8 @@
 
     /**
      * Loads the sound of every key of the piano that is not loaded yet. The listener hears the
-     * start, the progress of this call's sounds and the finish (at once when all were loaded).
+     * start, the progress of the sounds still loading (an earlier call's included) and the finish
+     * (at once when none is loading).
      */
     public void loadMusic(PianoGame pianoGame) {
         if (pianoGame == null) {
@@ -91,9 +107,9 @@
         List<Integer> toLoad = new ArrayList<>();
         collect(pianoGame.getWhitePianoKeys(), toLoad);
         collect(pianoGame.getBlackPianoKeys(), toLoad);
-        pending = toLoad.size();
         loaded = 0;
-        if (pending == 0) {
+        if (toLoad.isEmpty() && batch.isEmpty()) {
+            pending = 0;
             if (loadAudioListener != null) {
                 loadAudioListener.loadPianoAudioProgress(100);
                 loadAudioListener.loadPianoAudioFinish();
@@ -102,13 +118,16 @@
         }
         try {
             for (int resId : toLoad) {
-                soundIds.put(resId, soundPool.load(context, resId, 1));
+                int soundId = soundPool.load(context, resId, 1);
+                soundIds.put(resId, soundId);
+                batch.add(soundId);
             }
         } catch (RuntimeException e) {
             if (loadAudioListener != null) {
                 loadAudioListener.loadPianoAudioError(e);
             }
         }
+        pending = batch.size();
     }
 
     private void collect(List<GamePianoKey[]> groups, List<Integer> toLoad) {
